When a service answers with more than one Set-Cookie header, only the last one is kept and the others are thrown away. For example, a server might set a session cookie and a routing cookie. The whole header value is also stored and sent back as it is, attributes like Path included. The header name must match "Set-Cookie" exactly. A subclass should be able to opt in to collecting every cookie the server sets. In that mode the name matches in any letter case, only the name=value parts are kept, and a new value replaces an older cookie of the same name. Today's behaviour stays the default.

After each call, `doServiceWithCookie` walks the response headers. For every header whose key equals "Set-Cookie" exactly, it calls `setHeaderCookie` with the raw header value. Each match overwrites the previous one, so only the last Set-Cookie survives. On the next call with `setCookie` true, that raw value goes out unchanged as the "cookie" request header.

This has three consequences. First, a server that sets two cookies in one response loses all but one, which is common when a session cookie sits beside a load-balancer or routing cookie. Second, the stored value carries Set-Cookie attributes such as Path or HttpOnly, which do not belong in a Cookie request header. Third, the comparison is case-sensitive, so a transport that reports the header as "set-cookie" is silently ignored.

Take a response with Set-Cookie "JSESSIONID=abc123; Path=/; HttpOnly" followed by Set-Cookie "ROUTE=n2; Path=/". Today the stored cookie ends up as "ROUTE=n2; Path=/", and the next request sends exactly that, with no session id at all.

I don't want to change this for everyone. The subclasses own the storage and probably persist or share the value. A server that works today may rely on getting back what it sent. So I make the new handling an opt-in. A protected, overridable `isMergeCookies()` in `BaseService` returns false by default, and a subclass turns it on by overriding it. The existing loop stays as it is in the false branch, so the ECG implementation, which overrides only the abstract methods, behaves exactly as before. I considered a constructor flag or a setter instead. But the class already gets everything else from subclasses through overridden methods (`getWSDL`, `getHeader`, the cookie accessors). An overridable method fits that pattern and needs no field or constructor change.

When the option is on, the loop first collects the values of every header whose key matches "Set-Cookie" case-insensitively. `equalsIgnoreCase` on the literal handles a null key safely, and null values are skipped. If nothing was collected, the stored cookie is left alone, which matches today's behaviour when no Set-Cookie arrives. Otherwise the result of `mergeCookies(getHeaderCookie(), values)` is passed to `setHeaderCookie` once.

`mergeCookies` builds an insertion-ordered map from cookie name to value. It splits the stored cookie on ";" and adds each name=value pair. Then, for each Set-Cookie value, it takes only the text before the first ";", which is the cookie itself without attributes, and puts that pair. A `LinkedHashMap` keeps a replaced name in its original position, so the order stays stable from call to call. The map is then written back as "name=value" pairs joined by "; ", the shape a Cookie request header uses. I make it protected rather than private so a subclass or a test can call it directly. The pair parsing lives in a small private helper. It ignores pieces with no "=" or an empty name and trims whitespace around names and values.

With the option on, the example above gives "JSESSIONID=abc123; ROUTE=n2" when nothing was stored before. If a later response carries only Set-Cookie "JSESSIONID=def456; Path=/", the stored cookie becomes "JSESSIONID=def456; ROUTE=n2". The routing cookie survives, and the session cookie is updated in place.

The merge assumes the stored string has the shape this method writes. That holds once the option is on, because every store in that mode goes through `mergeCookies`. If a subclass switches the option on while a raw value from the old mode is still stored, attribute pieces like "Path=/" would be read as a cookie named Path. That would persist through later merges, since merging keeps every stored name, and I'll note it in the Javadoc of the option rather than try to guess which names are attributes. Cookie expiry and deletion, such as an empty value with Max-Age=0, are not interpreted. Such a cookie is kept with an empty value, which a server treats like an absent or cleared cookie in most cases. If every piece is malformed and nothing was stored, the merged string is empty. The existing send path already skips an empty cookie, so nothing odd is sent.

Beyond the loop and the three new methods, the remaining changes are small. `mergeCookies` needs `LinkedHashMap` and `Map` imports. The Javadoc of `doServiceWithCookie` says a Set-Cookie header in the response "is stored either way". That stays true about `setCookie`, but it should now say that headers either replace the stored cookie or are merged into it, depending on the option. The file's opening comment describes cookie handling as storing "any Set-Cookie header". I'll add a sentence there saying that, by default, the last one wins and is kept raw, and that a subclass can opt in to merging. The comment above the old loop, which explains the exact-match, last-one-wins behaviour, stays accurate because it now sits in the default branch.

Callers of `doServiceWithCookie` and `createPropertyInfo` see no difference. Neither signature changes, the return value is still `envelope.getResponse()`, and exceptions still propagate as declared. The only new non-private names on the class are `isMergeCookies` and `mergeCookies`. A subclass probably doesn't already declare methods with those names, but that is worth checking before the option is relied on.

A test should pin down `mergeCookies` on its own. With a null stored cookie and the two values above, it should return "JSESSIONID=abc123; ROUTE=n2". With stored "JSESSIONID=abc123; ROUTE=n2" and one new value "JSESSIONID=def456; Path=/", it should return "JSESSIONID=def456; ROUTE=n2" with order preserved. A value without "=" should be ignored. A second test should check the branch choice. With a subclass that leaves the option off, the stored cookie after two Set-Cookie headers must still be the raw last value. With a subclass that turns it on, a lower-case "set-cookie" key must be picked up as well.

@@ -4,14 +4,18 @@
  * and the type mappings. doServiceWithCookie turns a list of PropertyInfo into the request body
  * and registers mappings for the operation. It then sends the request, stores any Set-Cookie
  * header it gets back through setHeaderCookie, and returns the parsed response. Because of that, a
- * cookie received on one call goes out on a later call made with setCookie true.
+ * cookie received on one call goes out on a later call made with setCookie true. By default the
+ * last Set-Cookie header wins and is stored as it arrives; a subclass can override isMergeCookies
+ * to keep every cookie the server sets, merged by name into the stored cookie.
  */
 package com.jallavex.ksoap.client.electronical;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,9 +49,21 @@
 	abstract public void registerObjects(SoapSerializationEnvelope envelope, QName operationName);
 
 	/**
-	 * setCookie only decides whether the stored cookie is sent; a Set-Cookie header in the
-	 * response is stored either way, and transport or parse failures propagate as the declared
-	 * exceptions.
+	 * Whether cookies from a response are merged into the stored cookie instead of replacing it.
+	 * Off by default, so the stored cookie is the raw value of the last "Set-Cookie" header. When a
+	 * subclass turns it on, every Set-Cookie header counts (the key is matched ignoring case), only
+	 * the name=value part of each is kept, and a cookie replaces a stored one of the same name while
+	 * the other stored cookies stay. The stored cookie is then expected to be name=value pairs
+	 * separated by ";", as mergeCookies writes it.
+	 */
+	protected boolean isMergeCookies() {
+		return false;
+	}
+
+	/**
+	 * setCookie only decides whether the stored cookie is sent; Set-Cookie headers in the response
+	 * are stored either way, replacing the stored cookie or merged into it as isMergeCookies
+	 * decides, and transport or parse failures propagate as the declared exceptions.
 	 */
 	protected Object doServiceWithCookie(QName operationName, List<PropertyInfo> propertyInfoList, boolean setCookie) throws IOException, XmlPullParserException {
 
@@ -106,18 +122,76 @@
 		List respHeader = ht.call(operationName.getNamespaceURI() + "/" + operationName.getLocalPart(), envelope, headerProperties);
 
 		HeaderProperty hp = null;
-		// The key must match "Set-Cookie" exactly, and each match overwrites the stored cookie, so
-		// when there are several the last one wins.
-		for (Iterator iter = respHeader.iterator(); iter.hasNext();) {
-			hp = (HeaderProperty) iter.next();
-			String keyStr = hp.getKey();
-			if ("Set-Cookie".equals(keyStr)) {
-				setHeaderCookie(hp.getValue());
+		if (isMergeCookies()) {
+			List<String> setCookieValues = new ArrayList<String>();
+			for (Iterator iter = respHeader.iterator(); iter.hasNext();) {
+				hp = (HeaderProperty) iter.next();
+				if ("Set-Cookie".equalsIgnoreCase(hp.getKey()) && hp.getValue() != null) {
+					setCookieValues.add(hp.getValue());
+				}
+			}
+			// Without any Set-Cookie header the stored cookie is left as it is.
+			if (!setCookieValues.isEmpty()) {
+				setHeaderCookie(mergeCookies(getHeaderCookie(), setCookieValues));
+			}
+		}
+		else {
+			// The key must match "Set-Cookie" exactly, and each match overwrites the stored cookie, so
+			// when there are several the last one wins.
+			for (Iterator iter = respHeader.iterator(); iter.hasNext();) {
+				hp = (HeaderProperty) iter.next();
+				String keyStr = hp.getKey();
+				if ("Set-Cookie".equals(keyStr)) {
+					setHeaderCookie(hp.getValue());
+				}
 			}
 		}
 
 		// 处理接收到的响应
 		return envelope.getResponse();
+	}
+
+	/**
+	 * Combines the stored cookie with the values of Set-Cookie headers. Each header value adds only
+	 * its part before the first ";", so attributes such as Path or Expires are dropped. Cookies keep
+	 * the order in which they were first seen and a later value of the same name wins. The result is
+	 * name=value pairs joined by "; ".
+	 */
+	protected String mergeCookies(String storedCookie, List<String> setCookieValues) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (storedCookie != null) {
+			String[] pairs = storedCookie.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				putCookiePair(cookies, pairs[i]);
+			}
+		}
+		for (Iterator<String> iter = setCookieValues.iterator(); iter.hasNext();) {
+			String value = iter.next();
+			int end = value.indexOf(';');
+			putCookiePair(cookies, end < 0 ? value : value.substring(0, end));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	// Pieces without "=" or with an empty name are ignored.
+	private void putCookiePair(Map<String, String> cookies, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		cookies.put(name, pair.substring(eq + 1).trim());
 	}
 
 	/**
